When a user deletes a single character of an "@name" mention in the chat text box, the rest of the name stays in the text, but the message no longer carries the mention. Nothing tells the user that "@alic" has stopped notifying anyone. A mention should behave as one unit when deleting: removing any part of an intact mention should remove all of it, including when the keyboard deletes by rewriting the word, or when a deleted selection covers only part of a mention. Replacing part of a mention with different text should keep working as it does now.

The class comment says that an "@name" is kept as one span that remembers its user. That holds for storage, but not for deletion. `foreachAtSpan` compares the text under each `MyTextSpan` with `showTextHasAt` and calls `action` only when they are equal. The comparison is right, because a half-deleted name should not mention anyone. The trouble is that a failed comparison is silent: the remains stay in the box and still look much like a mention.

Take the text "hi @alice" with a mention at 3 to 9. Backspace at the end leaves "hi @alic", and the span now covers 3 to 8. `foreachAtSpan` compares "@alic" with "@alice", finds them different and skips the mention, so the user sees a name that does nothing. With the new behaviour the same key press leaves "hi ", because the five remaining characters go together with the deleted one. What the user sees then agrees with what `foreachAtSpan` reports.

I could intercept the delete key, but software keyboards often delete through the input connection without sending a key event, and cutting a selection is a different path again. A `TextWatcher` sees every change to the text whatever caused it, so I register one in an `init` block. Before a change that makes the text shorter, it notes the mentions that the changed range overlaps and that are still whole. After the change, it deletes what is left of those that are no longer whole. A mention that was already broken by typing into it is never noted, so it keeps behaving as ordinary text.

Some keyboards delete by replacing the word being composed with a shorter one. In the example, the range of five characters starting at 4, "alice", becomes "alic". Testing only for an empty replacement would miss this. Testing only for a shorter one would be too broad: pasting "bob" over "alice" would then delete the text that the user had just pasted. So `onTextChanged` checks that the removed text starts with the inserted text. "alice" starts with "alic", so the whole mention goes. It does not start with "bob", so "@bob" stays as plain text and is not reported, as today. A replacement that happens to be a shorter beginning of the name, such as "al", counts as a deletion, which I accept because the two cases look identical to the watcher.

When a deletion covers a mention completely, its span is normally gone afterwards and `getSpanStart` returns -1, so the watcher has to check for that before it deletes anything. Clearing the box is therefore unaffected. If the whole text is replaced by a shorter copy that still contains the full mention, the wholeness check keeps it. The clean-up also triggers the watcher again, so I empty the list of noted mentions before the first `delete` call. The nested change then covers only a mention that is already broken, and the recursion ends there.

Both the watcher and `foreachAtSpan` need the same definition of a whole mention, so I move that comparison into a private `isWhole`. Inside `foreachAtSpan` the check stays in the loop, so it still runs just before each `action` call, with the same arguments and in the same order. The signatures of `foreachAtSpan` and `MyTextSpan` do not change, so the code that handles the spans and the keyboard view that creates this text box with only a context still compile. If that view has its own handling for deleting a mention, the two probably coexist, but this still has to be checked.

Tests should pin down the backspace case at the end, at the "@" and in the middle of a name, and a deleted selection that cuts into two mentions, where both must disappear. They should also cover the replacement of "alice" by "alic" and by "bob", and a character typed into a name and then deleted again, which must leave the mention whole. Finally, deleting text next to a mention must leave it untouched and still reported by `foreachAtSpan`.

@@ -3,13 +3,15 @@
 import android.content.Context
 import android.text.Editable
 import android.text.Spanned
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import com.rallato.clientapp.qim.api.common.bean.QUserIdPart
 
 /**
  * The chat's text box. An "@name" typed through [addAtSpan] is kept as one span that remembers
- * the user it names, so that the message can carry the mention.
+ * the user it names, so that the message can carry the mention. Deleting any part of a whole
+ * mention deletes all of it.
  */
 class EmoticonsEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         EditText(context, attrs) {
@@ -20,6 +22,45 @@
     /** Turns one mention span into what the message carries. */
     interface IMyTextSpanHandler {
         fun handle(editable: Editable, textSpan: MyTextSpan, start: Int, end: Int)
+    }
+
+    /** Takes the rest of a mention along when a part of it is deleted. */
+    private val mentionDeleter = object : TextWatcher {
+        private var removed = ""
+        private var touched = emptyList<MyTextSpan>()
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            removed = s.subSequence(start, start + count).toString()
+            touched = if (after < count && s is Editable) {
+                s.getSpans(start, start + count, MyTextSpan::class.java).filter { isWhole(s, it) }
+            } else {
+                emptyList()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // A keyboard may delete by putting the word back without its last letters.
+            val inserted = s.subSequence(start, start + count).toString()
+            if (!removed.startsWith(inserted)) touched = emptyList()
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val spans = touched
+            touched = emptyList()
+            spans.filter { s.getSpanStart(it) >= 0 && !isWhole(s, it) }
+                    .forEach { s.delete(s.getSpanStart(it), s.getSpanEnd(it)) }
+        }
+    }
+
+    init {
+        addTextChangedListener(mentionDeleter)
+    }
+
+    /** Whether the mention is in the text and still reads as its full "@name". */
+    private fun isWhole(editable: Editable, span: MyTextSpan): Boolean {
+        val start = editable.getSpanStart(span)
+        return start >= 0 &&
+                editable.subSequence(start, editable.getSpanEnd(span)).toString() == span.showTextHasAt
     }
 
     private var onSizeChanged: ((Int, Int, Int, Int) -> Unit)? = null
@@ -52,10 +93,9 @@
         editable.getSpans(0, editable.length, MyTextSpan::class.java)
                 .sortedBy { editable.getSpanStart(it) }
                 .forEach {
-                    val start = editable.getSpanStart(it)
-                    val end = editable.getSpanEnd(it)
-                    if (editable.subSequence(start, end).toString() == it.showTextHasAt) {
-                        action(QUserIdPart(it.userId, it.companyId), it.showTextHasAt, start, end)
+                    if (isWhole(editable, it)) {
+                        action(QUserIdPart(it.userId, it.companyId), it.showTextHasAt,
+                                editable.getSpanStart(it), editable.getSpanEnd(it))
                     }
                 }
     }
